The management plan page can only be opened for the modules it names. With any other module selected, no layout is chosen, so building the page fails instead of giving the user a usable screen. The page should open for every selected module. Where there is no plan for that module, it should show an empty list, never another module's entries. Modules that already have a plan must look the same.

The view is picked by a switch on the module from Singleton, and v is only assigned inside a matching case. When nothing matches, v is still null when it reaches ButterKnife.inject. The injector then has no view in which to find recycler_view, so the page fails there, or at the latest when initViews touches the field. The switch in initViews has the same gap: its cases are Porcino, Equidos, Liquidos, Conejos, Citricos and Crops, and any other value loads no lists and attaches no adapter. I have yet to check which other modules the setting can hold, but probably there are some, and a module added later would hit this as well.

Both switches need an answer for the remaining values, because fixing only the layout would leave a RecyclerView without an adapter. For the layout I use fragment_managementplan, the plain one without a module suffix. For the data I don't want to fall back to entradas_managementplan_titles and its dates, since those belong to Porcino and would present one module's plan as another's. An empty list is the honest result. Hiding the page from the pager would be another route, but SamplePagerItemDiagnosis creates this fragment through newInstance, so that decision lies outside this class, and the fragment should cope regardless.

In initViews every case currently ends with its own identical setAdapter call. Rather than write a seventh copy, I let the cases only fill mgtTitle and mgtDates and attach one FollowupListAdapter after the switch. That way no branch can forget the adapter. The default branch assigns fresh empty lists instead of relying on the fields' initial values: if the same fragment instance builds its view again after the module has changed, the fields may still hold the previous module's entries. The comment on those fields says they are always replaced by resource arrays, so it has to mention the empty case too.

Take Conejos first. Today it loads the two conejos arrays and hands them to a new adapter; afterwards it loads the same arrays in the same order and the shared call hands them over, so the user sees no difference. Now take a module outside the six. Today v is null at injection and the page cannot be built; afterwards the plain layout is inflated, both lists have size 0, and the adapter receives them. A null module is a different matter: a Java switch on null throws before it reaches default, so that case stays as it is.

A test should build the view for a module without a plan and check that it is non-null and that the RecyclerView has an adapter with zero items. I expect FollowupListAdapter to take its count from the lists, but that needs checking. A second test should go from a module with a plan to one without on the same instance and confirm that no old entries remain, and a third should check that each of the six still shows its own titles and dates.

@@ -46,7 +46,7 @@
     private int resourceMipmap;
     /**
      * Passed together to FollowupListAdapter; initViews replaces both with copies of resource
-     * arrays.
+     * arrays, or with empty lists for a module that has no plan.
      */
     ArrayList<String> mgtDates = new ArrayList<>();
     ArrayList<String> mgtTitle = new ArrayList<>();
@@ -119,6 +119,12 @@
             case Crops:
                 v = inflater.inflate(R.layout.fragment_managementplan_citricos, container, false);
                 break;
+
+            // A module without a plan of its own still needs a view to bind; initViews leaves its
+            // list empty.
+            default:
+                v = inflater.inflate(R.layout.fragment_managementplan, container, false);
+                break;
         }
         // Binding must precede initViews, which uses recycler_view at once.
         ButterKnife.inject(this, v);
@@ -141,8 +147,8 @@
         // items.
         recycler_view.setLayoutManager(linearLayoutManager);
 
-        // Each case copies a titles array and a dates array into the fields and passes both to a
-        // new FollowupListAdapter; unlike InfectionsFragment, neither list is sorted, so resource
+        // Each case only fills the two lists; the adapter is attached once after the switch, so
+        // every module gets one. Unlike InfectionsFragment, neither list is sorted, so resource
         // order is kept.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
 
@@ -151,29 +157,22 @@
                 // Arrays.asList returns.
                 mgtTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_titles)));
                 mgtDates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_dates)));
-                recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
-
                 break;
             case Equidos:
 
                 mgtTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_titles_equidos)));
                 mgtDates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_dates_equidos)));
-                recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
                 break;
 
             case Liquidos:
 
                 mgtTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_titles_liquidos)));
                 mgtDates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_dates_liquidos)));
-                recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
-
                 break;
 
             case Conejos:
                 mgtTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_titles_conejos)));
                 mgtDates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_dates_conejos)));
-                recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
-
                 break;
 
 
@@ -181,17 +180,21 @@
             case Citricos:
                 mgtTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_titles_cultivos)));
                 mgtDates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_dates_cultivos)));
-                recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
-
                 break;
 
             case Crops:
                 mgtTitle = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_titles_cultivos)));
                 mgtDates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entradas_managementplan_dates_cultivos)));
-                recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
-
-                break;
-        }
+                break;
+
+            // No plan for this module: fresh lists, so that entries loaded for an earlier view of
+            // this fragment do not reappear.
+            default:
+                mgtTitle = new ArrayList<>();
+                mgtDates = new ArrayList<>();
+                break;
+        }
+        recycler_view.setAdapter(new FollowupListAdapter(getActivity(), mgtTitle, mgtDates));
     }
 
     public void onButtonPressed(Uri uri) {
